The detail header's slider starts cycling every time the host resumes, whatever it holds. A listing with a single photo is told to cycle although there is no other picture to move to, and so is a header that has no images yet.

Please make the header cycle only when it has at least two images, and otherwise keep it still. Setting the images should settle this straight away, so a header with several pictures starts cycling then, unless the host has been paused or destroyed. Existing callers should need no changes.

The holder's onResume checks only that mSliderLayout exists and then calls startAutoCycle. It takes no account of what the slider contains. initSliderLayout passes the list to SliderLayoutUtils.initFoodsliderLayout and keeps nothing from it, so by the time onResume runs the holder has no means of telling a gallery of ten photos from a single one. That is the root of the need: the decision to cycle is made in a place that lacks the one fact it depends on.

Two concrete inputs show the difference. With a list of one image followed by onResume, the present code calls startAutoCycle, and the slider is asked to advance although there is nothing to advance to. With the new code the recorded count is 1, the comparison against a minimum of 2 fails, and the slider only receives stopAutoCycle. With a list of three images, onResume ends in startAutoCycle both before and after; the only difference is a stopAutoCycle just ahead of it.

I only need the size of the list, not the list itself, so a count is enough and the holder still keeps no copy of the images. A null list counts as zero. That says nothing about whether initFoodsliderLayout accepts null; the argument is handed over exactly as today, and whatever happens there keeps happening.

Guarding onResume alone would be the smallest change, but it leaves two holes. The setup helper may well start cycling by itself, in which case a single image would still move until the next pause. And if the host resumes before any images are set, a guarded onResume declines to start, and nothing in this class would start the slider once the pictures arrive. Today that early start may carry over to the images that follow, so I would risk losing cycling for ordinary galleries. The decision therefore has to be taken again at the end of initSliderLayout, after the helper has done its work.

Once initSliderLayout can start the slider, it has to respect the lifecycle too. Images that come back from a slow request after the host has been paused must not set it going in the background. So I want a flag that onPause and onDestroy clear and onResume sets. It has to begin as true, because a holder may be created after the host's own onResume has passed, and then nobody would ever tell it that the host is active. The limit of this is that a holder created while the host is already paused assumes an active host until it is told otherwise; I accept that, since it can only know the calls it receives.

With two facts and four entry points, I prefer one private method that applies the rule, with each public method only updating its fact and calling it. That also puts the null check on the slider in a single place instead of three. The method stops the slider first and then starts it if the rule allows. I choose that order because I have not confirmed how startAutoCycle behaves when a cycle is already running, for instance one begun by the setup helper. Stopping first should keep a second start from piling up on the first, at the price of a redundant call now and then.

Both ShopDetailRecyclerAdapter and SiteDetailRecyclerAdapter call initSliderLayout with the list from Utils.getImageList and forward onPause, onResume and onDestroy. All those signatures stay as they are, so neither adapter needs to change and both headers get the new behaviour. One thing to check by hand is the timing: a gallery now gets the plain startAutoCycle when its images are set, the same call onResume already makes, so if the helper sets up a special delay of its own, the first interval could differ.

Rebinding deserves a thought as well. If a header first shows one image and then receives four, the count goes from 1 to 4 and the slider starts at once when the host is active. In the other direction it goes still. Neither case has to wait for a pause and resume, because every call to initSliderLayout records the new size and applies the rule afresh.

A test should pin down the boundary with a mocked slider: zero and one image never lead to startAutoCycle, neither on setup nor on resume, while two images do. It should also cover resume before the images arrive, where setup must start the slider, and pause followed by setup with several images, where nothing may start until onResume. The comments about the lifecycle and the null check need rewording too, since onResume no longer restarts unconditionally and the check moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the header row of a detail list, whose working part is an auto-cycling image slider.
  * getView inflates the row and the constructor binds the slider; initSliderLayout hands the image
- * list and click listener to SliderLayoutUtils. The host must forward its lifecycle: onResume
- * restarts cycling, while onPause and onDestroy both stop it.
+ * list and click listener to SliderLayoutUtils and then settles whether the slider cycles: only
+ * with two or more images, and only while the host is active. The host must forward its lifecycle:
+ * onResume allows cycling again, while onPause and onDestroy both stop it.
  */
 package com.evritor.community.ework2.adapter.viewholder;
 
@@ -24,7 +25,12 @@
 
 public class Ework2DetailHeadViewHolder extends BaseRecycleViewHolder {
 
+    private static final int MIN_IMAGES_TO_CYCLE = 2;
+
     private SliderLayout mSliderLayout;
+    private int mImageCount;
+    // Starts as true because the holder may be created after the host's own onResume.
+    private boolean mHostActive = true;
 
     /**
      * Static so the adapter can inflate the row before building the holder; sets full-width,
@@ -43,32 +49,42 @@
     }
 
     /**
-     * Slider setup is delegated entirely; this holder keeps no copy of the image list.
+     * Slider setup is delegated; this holder keeps only the number of images, not the list. Cycling
+     * is settled after the setup, so it overrides whatever the setup started.
      */
     public void initSliderLayout(Context mContext, ArrayList<String> sliderIndex, BaseSliderView.OnSliderClickListener mOnSliderClickListener) {
+        mImageCount = sliderIndex == null ? 0 : sliderIndex.size();
         SliderLayoutUtils.initFoodsliderLayout(mSliderLayout, sliderIndex, mContext, mOnSliderClickListener);
+        updateAutoCycle();
+    }
+
+    public void onPause() {
+        mHostActive = false;
+        updateAutoCycle();
+    }
+
+    public void onResume() {
+        mHostActive = true;
+        updateAutoCycle();
+    }
+
+    public void onDestroy() {
+        mHostActive = false;
+        updateAutoCycle();
     }
 
     /**
-     * findViewById returns null when the id is absent, so each lifecycle call checks the slider
-     * first.
+     * Stops first, so that a start never comes on top of a cycle that is already running.
+     * findViewById returns null when the id is absent, so the slider is checked before use.
      */
-    public void onPause() {
-        if (mSliderLayout != null) {
-            mSliderLayout.stopAutoCycle();
+    private void updateAutoCycle() {
+        if (mSliderLayout == null) {
+            return;
         }
-    }
-
-    public void onResume() {
-        if (mSliderLayout != null) {
+        mSliderLayout.stopAutoCycle();
+        if (mHostActive && mImageCount >= MIN_IMAGES_TO_CYCLE) {
             mSliderLayout.startAutoCycle();
         }
     }
 
-    public void onDestroy() {
-        if (mSliderLayout != null) {
-            mSliderLayout.stopAutoCycle();
-        }
-    }
-
 }
